The update check gives up whenever a version segment is not a plain number. Version names like "v1.4", "2.1-debug" or "1.2.0-beta" make it report that no update is needed. Segments should be compared by their leading number so that such names still get a sensible answer.

needsUpdate splits the installed version name and the server's version on dots. It then compares them segment by segment, and each side goes through Integer.parseInt. Any segment with a letter or suffix makes parseInt throw. The catch around the loop swallows that and returns false. A build named "2.1-debug" therefore never hears about "2.2". A server answer of "v1.4" is treated as "no update" for every client. The inline comment even records this: a non-numeric segment makes parseInt throw, and the catch turns that into false.

I could strip a known prefix or suffix from the whole string before splitting. That would need a list of the decorations to expect and would still miss others. Parsing each segment leniently is simpler and covers every case the same way. I skip any leading non-digits, read the run of digits that follows, and treat a segment with no digits as 0. That matches how the loop already treats a missing segment. A small private static helper keeps the loop readable, and the two parseInt calls use it instead. The comment about the throw changes to describe the new rule.

Some edge cases. Suffixes are ignored entirely, so "1.2.0-beta" and "1.2.0" count as equal and give no update. That is the conservative answer. An empty segment from "1..2" now becomes 0 instead of throwing. A digit run too long for an int still makes parseInt throw, and the existing catch still turns that into false. Fully numeric versions compare exactly as before. The constructor, the fields and the strategy handling that the version check relies on stay untouched. A test should pin down these pairs: "1.3.0" against "v1.4" gives true, "2.1-debug" against "2.2" gives true, "1.2.0-beta" against "1.2.0" gives false, and "1.3.0" against "1.10" gives true as it does today.

Take installed "2.1-debug" and server "2.2". Today the first segments match, then parseInt("1-debug") throws and the result is false. With the change the second segment reads as 1 against 2, so the result is true. Take server "v1.4" against installed "1.3.0". Today "v1" throws at the first segment. With the change 1 equals 1, then 3 is below 4, giving true.

@@ -63,10 +63,10 @@
                 if (currentVersions != null && newVersions != null) {
                     for (int i = 0; i < Math.max(currentVersions.length, newVersions.length); i++) {
                         // The first unequal segment decides: installed "1.3.0" against "1.10"
-                        // compares 3 with 10 and returns true. A non-numeric segment makes
-                        // parseInt throw, and the catch turns that into false.
-                        int currentValue = i < currentVersions.length ? Integer.parseInt(currentVersions[i]) : 0;
-                        int newValue = i < newVersions.length ? Integer.parseInt(newVersions[i]) : 0;
+                        // compares 3 with 10 and returns true. Each segment counts by its leading
+                        // number, so "v1" is 1, "3-beta" is 3 and a segment without digits is 0.
+                        int currentValue = i < currentVersions.length ? parseSegment(currentVersions[i]) : 0;
+                        int newValue = i < newVersions.length ? parseSegment(newVersions[i]) : 0;
                         if (currentValue < newValue) {
                             return true;
                         }
@@ -85,4 +85,17 @@
 
         return needsUpdate;
     }
+
+    /** 取版本号片段中的数字部分，如 "v2" 得 2，"3-beta" 得 3，没有数字时为 0 */
+    private static int parseSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return start == end ? 0 : Integer.parseInt(segment.substring(start, end));
+    }
 }
